When an app has no SDK key configured, the shared-instance registry misbehaves. With no meta-data at all, the key passed on is null. A null key either throws a NullPointerException on the next lookup, if the stored instance reports a null key, or never matches anything, so each call builds another instance and the registry grows. Meta-data that lacks the key gives "" instead of null, which lands on a different instance again. "No key configured" should resolve to one instance however it arises and however often it is requested, and lookups should never crash.

The registry is meant to keep exactly one instance per SDK key. In `b`, under the lock `b`, it looks through the array `a` for an instance whose `a()` equals the requested key. It first tries a single-element fast path and then a loop. Only if neither finds a match does it construct a new `com.applovin.a.b.e`, initialise it and publish a copy of the array with the new instance appended. The comparisons are written as `a[ 0 ].a().equals( sdkKey )` and `sdk.a().equals( sdkKey )`, so the stored instance's key is the receiver and the requested key is the argument.

In `a( Context )`, the comment says that missing meta-data leaves the key null while meta-data without the key yields "", and that both go on to `b()`. So `b` is routinely called with a null key, and nothing in `b` accounts for that.

Follow a null key through `b`. The first call finds an empty array, builds an instance with `impl.a( sdkKey, ... )` and stores it. What happens on the second call depends on what that instance reports from `a()`. If it probably keeps the key it was given, `a()` returns null and `a[ 0 ].a().equals( sdkKey )` throws a NullPointerException. That happens inside the synchronized block but before the try, so it is not even wrapped in the "Unable to build AppLovin SDK" exception. From then on every lookup that reaches that entry fails, including lookups for perfectly valid keys. If the instance reports something non-null instead, `equals( null )` is always false. Each call then builds and appends another instance, and the array grows by one on every request made without a key. Either way the one-instance-per-key promise is broken.

The second flaw is the split between null and "". An app whose manifest has a meta-data bundle but no key entry gets "". An app with no bundle gets null. These are the same situation to the user, but they name different registry entries, and they may even reach the implementation's initialisation with different values.

I want one notion of "no key". The natural place to enforce it is the top of `b`, because `b` is the single path through which every instance is looked up and created. `a( Context )` is one caller, but `b` is public and can be called directly with null just as easily. I will normalise the requested key to "" there, in a new local `key`, since the parameter is final. The lookup and the construction then both use that local, so the instance is initialised with the same value it will later be matched against.

I considered fixing only `a( Context )` by always turning null into "" there. That is smaller, but it leaves `b( null, ... )` from any other caller with the same crash or leak. It also keeps the normalisation far from the comparison that depends on it. With the normalisation in `b`, the existing line in `a( Context )` that turns null into "" only when meta-data is present becomes redundant. I will drop it and rewrite the comment above it, because that comment would otherwise describe a null key travelling on to `b()` as if it were meaningful.

The other half is the receiver of the comparison. Even once the requested key is never null, an instance could still report a null key, for example from an implementation that chooses to. I will route both comparisons through a small private static helper, `sameKey`, which treats a null stored key as "" and compares it with the already-normalised requested key. That makes a null-reporting instance match a "no key" request instead of throwing. I considered `java.util.Objects.equals`, but it is not available on every Android API level the SDK probably supports, and it would not fold null into "" anyway. A plain conditional in the file's own style does both.

I am keeping the fast path. Its comment already claims that the loop would give the same result, and with both sites using the same helper that stays true. Removing it would be an unrelated change.

The javadoc of `b` gets a note that a null `sdkKey` is treated as the empty key, because that is now caller-visible behaviour. The javadoc of the abstract `a( String, o, Context )` says the key is "as set in meta-data". It should also say that the key is never null and is "" when none is configured, since implementations now receive that guarantee.

Two examples. First, `a( context )` is called twice with no meta-data bundle. Today the first call passes null to `b`, and an instance is created with a null key. The second call either throws a NullPointerException at `a[ 0 ].a().equals( null )` or, if the instance reports a non-null key, creates a second instance and leaves `a.length` at 2. Under the new lines both calls resolve `key` to "", and the second call finds `sameKey( "", "" )` true and returns the first instance, so `a.length` stays 1.

Second, one call comes from an app with a bundle lacking the key, and another is a direct `b( null, settings, context )`. Today the first stores an instance keyed "" and the second compares `"".equals( null )`, which is false, so it builds a second instance. After the change both map to "" and share one instance.

Some behaviour stays as it is. A non-null key such as "abc" is compared exactly as before, because `sameKey( "abc", "abc" )` is plain `equals`. Construction failures are still wrapped in the same RuntimeException with the same message. The settings read from meta-data are untouched, and an existing instance is still returned regardless of the settings passed. The one visible difference is that implementations now see "" where they used to see null for a missing bundle; I think that is exactly the consistency wanted.

A test should pin down several things: two `b( null, ... )` calls return the same instance, `b( null, ... )` and `b( "", ... )` return the same instance, the instance created for a null request reports "", and a registry holding a keyed instance still returns it for that key after a keyless request has been made.

@@ -27,9 +27,8 @@
 
         Bundle metaData = p.a( context );
         String sdkKey = ( metaData != null ) ? metaData.getString( "applovin.sdk.key" ) : null;
-        // Metadata present without a key yields "", while missing metadata leaves the key null;
-        // both go on to b().
-        if ( metaData != null && sdkKey == null ) sdkKey = "";
+        // Missing metadata and metadata without a key both leave the key null here; b() treats a
+        // null key as "", so either way the same single keyless instance is used.
 
         o settings = new o();
         Bundle metaVerbose = p.a( context );
@@ -57,27 +56,30 @@
      * Retrieve an instance with the specified SDK key and the
      * supplied settings.
      *
-     * @param sdkKey   the API key of the SDK which should be retrieved
+     * @param sdkKey   the API key of the SDK which should be retrieved; null is treated as the
+     *                 empty key, so null and "" retrieve the same instance
      * @param settings the settings which should be used to construct the instance with
      * @param context  A valid application context.
      * @return An instance of this class.
      */
     public static n b( final String sdkKey, final o settings, final Context context )
     {
-
+        // A null key and an empty key name the same instance. Normalising here keeps the lookup
+        // and the key the instance is built with consistent, whichever way "no key" arrives.
+        final String key = ( sdkKey != null ) ? sdkKey : "";
 
         synchronized ( b )
         {
             // Fast path for the common single-instance case; the loop below would give the same
             // result.
-            if ( a.length == 1 && a[ 0 ].a().equals( sdkKey ) )
+            if ( a.length == 1 && sameKey( a[ 0 ].a(), key ) )
             {
                 return a[ 0 ];
             }
             // Reuse an existing instance with the same key.
             for ( n sdk : a )
             {
-                if ( sdk.a().equals( sdkKey ) )
+                if ( sameKey( sdk.a(), key ) )
                 {
                     return sdk;
                 }
@@ -91,7 +93,7 @@
                 final n impl = new com.applovin.a.b.e();
                 // The application context is passed so the instance does not keep a caller's
                 // Activity alive.
-                impl.a( sdkKey, settings, context.getApplicationContext() );
+                impl.a( key, settings, context.getApplicationContext() );
 
                 // Add to the end
                 final n[] expandedInstances = new n[ a.length + 1 ];
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Compares the key reported by an existing instance with an already normalised requested key.
+     * An instance reporting null is treated as holding the empty key, matching how b() treats a
+     * null request, so a lookup never fails on such an instance.
+     *
+     * @param stored the key reported by an existing instance, possibly null
+     * @param key    the requested key, never null
+     * @return whether the instance holds the requested key
+     */
+    private static boolean sameKey( final String stored, final String key )
+    {
+        return ( stored != null ? stored : "" ).equals( key );
+    }
+
+    /**
      * Retrieve the SDK key used by this class.
      *
      * @return The SDK key used by this class.
@@ -123,7 +139,7 @@
     public abstract l d();
 
     /**
-     * @param sdkKey   the sdk key as set in meta-data
+     * @param sdkKey   the sdk key as set in meta-data; never null, "" when no key is configured
      * @param settings the settings of the sdk
      * @param context  A valid application context.
      */
